The emotion panel in the text room is only a picture board. Tapping an emotion does nothing, so a user can open the grid but cannot put anything from it into the message being typed.

Tapping an emotion should insert it in the input field at the cursor, replacing any selected text, and it should appear there as its picture while the underlying text stays the emotion's phrase. An emotion should also behave as one unit: a single backspace removes all of it, never leaving half a phrase behind. Grid pictures and existing uses of the adapter must keep working as they do now.

The gap is in `EmotionAdapter`. Its `bindData` fetches `ivImg` from the holder, decodes the asset named by `objects?.name` and sets the bitmap, and that is all it does. It registers no click listener, and its constructor takes only the list, so the adapter has no way to tell the fragment that a cell was chosen. The fragment builds it as `EmotionAdapter(emotions)` and gets no signal back.

The first need is therefore a path from the cell to the fragment. I give the adapter a second constructor parameter, a function that receives the `EmotionObject`, with an empty function as its default. Any Kotlin code that builds the adapter with only a list still compiles and still gets a grid that ignores taps. The fragment passes a lambda that calls its own insertion method.

I put the listener on `ivImg`, because `bindData` already holds that view. It is set on every bind, so a recycled cell always reports the object it currently shows, and a null object reports nothing. If the cell layout has padding around the picture, a tap on the padding probably does not count, which I accept.

The second need is the insertion itself. Appending the phrase to the end of the text would be simplest, but it is wrong when the cursor stands in the middle of a sentence. I insert at `selectionStart` instead. If there is a selection, I delete it first, and if `EditText` reports no cursor, which is a value of -1, I move the cursor to the end before inserting.

Deleting first and then reading `selectionStart` again is deliberate. The alternative is one `replace` call followed by `setSelection(start + phrase.length)`, but the text may shift between those two steps because of the clean-up described below, or an input filter may shorten the inserted phrase. The computed position could then be wrong or even out of range. An `Editable` moves its cursor past text inserted at the cursor, so with a separate insert there is no position left for me to compute.

The text that goes into the field is the phrase, not the asset name. The phrase is probably the form in which a message would carry an emotion, whereas the asset name is only a local path. To show a picture, I cover the phrase with an `ImageSpan`, which changes how the characters are drawn and leaves the characters themselves alone. Anything that reads `et_input` as a string therefore sees ordinary text.

The picture is scaled to the `lineHeight` of the input, with its width following the aspect ratio of the bitmap. A bitmap of 60 by 60 pixels in a field whose line height is 40 gets bounds of 40 by 40. Without such scaling, the asset's own pixel size would decide how tall the row becomes. If the bitmap cannot be decoded, the phrase goes in as plain text, which is still useful to the user.

The grid and the input now both need the same decoding step. The present expression in `bindData` opens the asset, decodes the stream and closes it through `use`, and it yields null for a null name. I move that expression unchanged into the companion object and call it from both places, so a grid cell gets the same bitmap as before, and a null still clears a recycled one.

A span alone does not make an emotion a single unit. Many soft keyboards delete by asking for one character before the cursor to be removed. With a phrase such as `[ok]`, the first backspace would leave `[ok` still covered by the picture, so the user would see no change and would need four presses. I add a `TextWatcher` that compares the text under each emotion span with the phrase stored in that span. If the covered text is shorter than the phrase, the watcher deletes the rest.

Text that differs without being shorter needs another answer. If something is typed inside `[ok]`, the span may cover `[oxk]`, and deleting that would throw away a character the user has just entered. In that case the watcher only removes the span, so the characters stay visible as plain text. The same check also covers a phrase that a length filter has cut: the incomplete part is removed, so no picture stands over a broken phrase.

The watcher edits the text from inside `afterTextChanged`, which calls it again. To keep that finite, it removes the span before it deletes the characters, so the nested call no longer finds that span. The nested call may also clean up other spans that the outer loop still holds in its array. `getSpanStart` returns -1 for those, and the loop skips them.

The watcher keeps no state, so one instance in the fragment is enough even if the view is created again. I attach it in `initListeners`, beside the touch listener and the `btn_send` listener, because it belongs to the same kind of wiring. The class comment at the top describes what `initListeners` does and gives no hint that emotions can be picked, so it gains a sentence about both parts of the behaviour.

Two examples show the difference. Suppose the input holds `hi there` with the cursor at position 2, and the user taps an emotion whose phrase is `[ok]`. Under the present lines the input stays `hi there`. Under the new lines its text becomes `hi[ok] there`, with the picture drawn over positions 2 to 6 and the cursor at 6. If the keyboard then removes the character before the cursor, the span covers only `[ok`, the watcher deletes those three characters, and the text is `hi there` again with the cursor at 2.

Tests should pin down the text and the cursor, not the pixels. The useful cases are an insertion in the middle, an insertion over a selection, two emotions side by side where one backspace removes only the second, and a character typed inside a phrase, which has to survive. A further case should build `EmotionAdapter` with only a list and check that a tap is harmless. One limit remains: if the input's text is restored after the process has been killed, the emotions probably come back as plain phrases, because an `ImageSpan` is not written to a parcel. No characters are lost in that case, so I leave it.

@@ -4,15 +4,25 @@
  * teacherId and param2 from the arguments that newInstance writes. initViews builds the arc menu
  * and wires the emotion icon to toggle between panel and keyboard. loadData fills and attaches the
  * message list, and initListeners collapses the panel when the list is touched and swaps the input
- * row back for the menu on send. All view access goes through findCachedView, whose cache
+ * row back for the menu on send. Tapping an emotion inserts its phrase into the input, drawn as
+ * the picture, and a watcher set in initListeners makes each inserted emotion delete as one unit.
+ * All view access goes through findCachedView, whose cache
  * onDestroyView empties, while connectPushRoom starts a PushClient on a thread pool independently
  * of the views.
  */
 package app.fragment
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -96,7 +106,7 @@
      */
     val emotions = ArrayList<EmotionObject>()
 
-    val emotionAdapter = EmotionAdapter(emotions)
+    val emotionAdapter = EmotionAdapter(emotions) { emotion -> insertEmotion(emotion) }
 
     var isInputEnabled = true
     val messageAdapter = RoomMessageAdapter(messages)
@@ -126,6 +136,9 @@
             }
             false
         }
+        // Keeps every emotion in the input whole: it is either complete or gone.
+        findCachedView<EditText>(R.id.et_input)!!.addTextChangedListener(emotionEditWatcher)
+
         // Reverses arc item 0: hides the keyboard and the input row, then shows the arc menu
         // again.
         findCachedView<Button>(R.id.btn_send)!!.setOnClickListener {
@@ -171,6 +184,83 @@
             emotionAdapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Inserts the tapped emotion at the cursor of et_input, replacing any selected text. The
+     * cursor ends up behind the emotion.
+     */
+    private fun insertEmotion(emotion: EmotionObject) {
+        val phrase = emotion.phrase ?: return
+        val input = findCachedView<EditText>(R.id.et_input)!!
+        val text = input.text
+
+        val selectionFrom = minOf(input.selectionStart, input.selectionEnd)
+        val selectionTo = maxOf(input.selectionStart, input.selectionEnd)
+        if (selectionFrom < 0) {
+            // No cursor yet, so the emotion goes to the end.
+            input.setSelection(text.length)
+        } else if (selectionFrom < selectionTo) {
+            text.delete(selectionFrom, selectionTo)
+        }
+
+        // selectionStart is read again because the delete, and the watcher it triggers, can move
+        // the cursor. The insert itself pushes the cursor behind the new text.
+        text.insert(input.selectionStart, buildEmotionText(input, phrase, emotion.name))
+    }
+
+    /**
+     * Returns phrase covered by its picture, scaled to the line height of input. Without a
+     * decodable picture the plain phrase is returned.
+     */
+    private fun buildEmotionText(input: EditText, phrase: String, name: String?): CharSequence {
+        val bitmap = decodeEmotion(name) ?: return phrase
+
+        val height = input.lineHeight
+        val drawable = BitmapDrawable(input.resources, bitmap)
+        drawable.setBounds(0, 0, bitmap.width * height / bitmap.height, height)
+
+        val emotionText = SpannableString(phrase)
+        emotionText.setSpan(EmotionSpan(drawable, phrase), 0, phrase.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return emotionText
+    }
+
+    /**
+     * Soft keyboards often delete one character at a time, which would leave part of a phrase
+     * under the picture. After each change this watcher deletes the rest of a shortened emotion.
+     */
+    private val emotionEditWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val text = s ?: return
+            for (span in text.getSpans(0, text.length, EmotionSpan::class.java)) {
+                val start = text.getSpanStart(span)
+                val end = text.getSpanEnd(span)
+                // A nested call, triggered by the delete below, may have removed this span already.
+                if (start < 0 || text.substring(start, end) == span.phrase) {
+                    continue
+                }
+
+                // The span goes first, so the nested call does not find it again.
+                text.removeSpan(span)
+                // Text typed inside the phrase makes it longer. It stays as plain characters.
+                if (end - start < span.phrase.length) {
+                    text.delete(start, end)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws an emotion over its phrase and remembers the phrase, so that a damaged one is noticed.
+     */
+    private class EmotionSpan(drawable: Drawable, val phrase: String) : ImageSpan(drawable)
 
     private fun initArcMenu() {
         findCachedView<ArcMenu>(R.id.menu)!!.setToolTipBackColor(Color.WHITE)
@@ -310,7 +400,13 @@
 
     }
 
-    class EmotionAdapter(list: List<EmotionObject>) : BaseRecyclerAdapter<EmotionObject>(list) {
+    /**
+     * Shows one picture per emotion and reports a tap on it through onEmotionClick.
+     */
+    class EmotionAdapter(
+        list: List<EmotionObject>,
+        private val onEmotionClick: (EmotionObject) -> Unit = {}
+    ) : BaseRecyclerAdapter<EmotionObject>(list) {
 
         override fun getLayoutId(rowType: Int): Int {
             return R.layout.item_emotion
@@ -319,10 +415,13 @@
         override fun bindData(holder: BaseViewHolder2, position: Int, objects: EmotionObject?, rowType: Int) {
             val ivImg = holder.getView<ImageView>(R.id.ivImg)
 
-            // Opens the asset named by name, decodes it and closes the stream through use. A null
-            // object or name passes null, clearing any bitmap left from a recycled cell.
-            ivImg.setImageBitmap(objects?.name?.let { MyApplication.context.assets.open(it).use { s -> BitmapFactory.decodeStream(s) } })
-
+            // A null object or name passes null, clearing any bitmap left from a recycled cell.
+            ivImg.setImageBitmap(decodeEmotion(objects?.name))
+
+            // Set on every bind, so a recycled cell reports the emotion it shows now.
+            ivImg.setOnClickListener {
+                objects?.let { emotion -> onEmotionClick(emotion) }
+            }
         }
 
         override fun getRowType(position: Int): Int = 0
@@ -331,6 +430,13 @@
     companion object {
         private val ARG_TEACHER_ID = "teacherId"
         private val ARG_PARAM2 = "param2"
+
+        /**
+         * Opens the asset called name, decodes it and closes the stream through use. A null name
+         * gives null.
+         */
+        private fun decodeEmotion(name: String?): Bitmap? =
+                name?.let { MyApplication.context.assets.open(it).use { s -> BitmapFactory.decodeStream(s) } }
 
         /**
          * Stores both strings under the keys that onCreate reads back.
